The landscape related-apps side panel gets confused when it is asked to slide more than once. Tapping the see-all bar again while the panel is still sliding out starts a second collapse from scratch. Asking to expand a panel that is already open shrinks it to the bare see-all bar. Expanding before any collapse has happened reveals nothing, because no list width has been recorded yet. A slide can also be left hanging when the panel is hidden part-way through. The panel should ignore requests while it moves and skip requests for the state it is already in. It should expand to a sensible width even the first time, and recover cleanly when it is hidden mid-slide.

The delegate drives the panel with a translate animation. It judges the panel's state only by comparing the toolbar width with the see-all bar width in isRelatedAppsLayoutExpanded. A collapse first stores relatedAppsListView.getWidth() in relatedAppsListViewWidth and starts a 300 ms slide to the right. Only when that slide ends does collapseAnimationListener narrow the toolbar params to the see-all width and pin them to the right. An expand sets the width to the see-all width plus the stored list width, then slides from that offset back to 0. It also calls notifyDataSetChanged right away. Nothing records that a slide is in progress, and nothing checks whether the requested state is already the current one.

Because the width only changes after the collapse slide ends, the panel still measures as expanded for the whole 300 ms. Take a list 400 px wide and a see-all bar 60 px wide. A second tap during that window makes the inherited toggle read 460 > 60 as expanded. It asks for another collapse, which stores 400 again and restarts the translation from 0. The panel visibly jumps back and slides out a second time. The opposite case is worse. Calling showRelatedAppsLayout(true) on a panel that is already open and has never been collapsed sets params.width to 60 + 0. With the stored width still 0, that shrinks the toolbar to the bare see-all bar, animates a translation from 0 to 0, and clears the chevron. The panel now looks collapsed while the chevron says it is open.

The stored width is also the only source for the expanded width. The existing comment says so plainly: before any collapse the stored width is 0, and the toolbar spans only the see-all bar. If the panel ever reaches the collapsed width by a route other than a prior collapse, an expand gives it no room for the list at all.

I want the delegate to own its animation state. The present check infers everything from widths that lag behind the animation. Two private flags cover it. relatedAppsLayoutAnimating is true from the moment a slide starts until its listener fires. relatedAppsLayoutExpanding holds the direction of that slide. showRelatedAppsLayout returns early if a slide is running, or if the requested state equals what isRelatedAppsLayoutExpanded reports. With that, the double tap becomes a no-op, and so does show(true) on an open panel. In the second example the 460-wide panel stays 460 wide, and the chevron stays as it was.

I considered putting this guard only in the see-all click listener, since that is where the taps come from. But the inherited toggle and any other caller of showRelatedAppsLayout go through the method itself. The width bookkeeping that needs protecting lives there, so the method is the right place. I still add a cheap check in the click listener so that a tap during a slide does not even reach the inherited toggle. That toggle probably does nothing beyond choosing a direction, but that still has to be checked, and skipping it costs nothing.

isRelatedAppsLayoutExpanded also changes. While a slide runs, it reports the state being moved towards instead of the lagging width. During a collapse it now answers false straight away. Anything that asks mid-slide therefore gets the answer the user expects, and the base toggle, which reads this method, picks the right direction once the slide finishes. Outside of a slide the width comparison is unchanged. It still returns false when the toolbar was never found.

For the first expand, I add a small helper that resolves the list width when nothing has been stored yet. It uses the list's layout params width if that is a fixed positive value, and otherwise the list's measured width. It stores the result so the next expand uses the same number. A width captured at a real collapse still wins, because the helper only fills in when the stored value is 0 or less. If the list declares 400 px in its params and the toolbar sits at 60, the first expand now gives 460 and slides from 400 to 0, instead of giving 60 and sliding nothing. A list that is only sized by its parent and is currently squeezed may still measure 0. In that case the behaviour stays what it is today, which is the best the views can offer.

The expand slide gets a listener of its own. It clears the animating flag, and it moves the notifyDataSetChanged call to the end of the slide. Refreshing the rows once the list is fully in place is what the old comment intended by "now that the list is shown again". The adapter null check stays, because the adapter is only created when the toolbar was found.

The collapse listener clears the flag too. The code that narrows the toolbar and sets Gravity.RIGHT moves into a private method, so it can be reused. Its effect is the same as before, including the right gravity, which a later expand still reuses.

The reuse is for refreshContent. When the model has no related apps, it sets the toolbar to GONE. A view that is no longer drawn probably never advances its animation, so the end callback may never fire. The animating flag would then stay set forever and block every later toggle. Before hiding the toolbar, I settle any running slide. I remember its direction, call clearAnimation, drop the flag, and, if it was a collapse, apply the collapsed width directly. Whether clearAnimation itself fires onAnimationEnd probably depends on the platform version. Either way the result is the same: the collapsed-width step sets identical params twice, and the expand listener only clears a flag and refreshes the adapter.

One edge case needs care. Before the first layout pass both widths read 0, and 0 > 0 is false, so the panel counts as collapsed. A collapse request at that moment is now ignored. Today it would store a width of 0 and later set the toolbar to whatever the see-all bar measures. Ignoring it is safer, and it mirrors the new rule that a request for the current state does nothing. An expand request at that moment still goes ahead, with the list width resolved as described.

The 300 ms duration moves into a named constant next to the new fields, and the method passes that constant to setDuration. The interpolator and the scroll content refresh after starting the slide stay as they are. The comments that the change would make false are rewritten. These are the one about the zero width before any collapse, the one claiming only the collapse carries a listener, the one on the adapter refresh, and the field doc on the stored width. The class header gains a sentence about ignored requests.

A test should pin down a few cases. Two collapse calls in a row start only one animation and store 400 once. show(true) on an open 460-wide panel leaves its params width at 460. isRelatedAppsLayoutExpanded returns false immediately after a collapse starts. The first expand with a list declaring 400 px yields 460. Hiding the toolbar through refreshContent mid-collapse leaves the params at the see-all width and lets the next expand run.

@@ -5,12 +5,14 @@
  * panel width through isRelatedAppsLayoutExpanded and then slides the panel horizontally through
  * showRelatedAppsLayout. Collapsing remembers the list width and, through
  * collapseAnimationListener, shrinks the toolbar to the see-all bar once the slide ends; expanding
- * widens it back by that remembered width.
+ * widens it back by that remembered width. Requests made while a slide is still running, or for
+ * the state the panel is already in, are ignored.
  */
 package com.cylefen.appstv.view.activity.orientationDelegate.landscape;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,11 +41,25 @@
 
    private ATVRelatedAppsCollectionAdapter relatedAppsCollectionAdapter;
 
-   /**
-    * List width captured at the last collapse and reused to rebuild the expanded width; it stays 0
-    * until a first collapse happens.
+   private static final long RELATED_APPS_ANIMATION_DURATION = 300L;
+
+   /**
+    * List width captured at the last collapse and reused to rebuild the expanded width; while it is
+    * still 0 an expand resolves it from the list itself.
     */
    private int relatedAppsListViewWidth;
+
+   /**
+    * True from the start of a slide until its listener runs; further requests are ignored meanwhile
+    * so the stored width and the toolbar width stay consistent.
+    */
+   private boolean relatedAppsLayoutAnimating;
+
+   /**
+    * Direction of the running slide, true when expanding; only meaningful while
+    * relatedAppsLayoutAnimating is set.
+    */
+   private boolean relatedAppsLayoutExpanding;
 
    public ATVDetailActivityLandscapeDelegate(final ATVAbstractDetailActivity $activity)
    {
@@ -86,7 +102,11 @@
          @Override
          public void onClick(final View v)
          {
-            ATVDetailActivityLandscapeDelegate.this.toggleRelatedAppsLayout();
+            // A tap during a slide is dropped rather than queued.
+            if (!ATVDetailActivityLandscapeDelegate.this.relatedAppsLayoutAnimating)
+            {
+               ATVDetailActivityLandscapeDelegate.this.toggleRelatedAppsLayout();
+            }
          }
       });
    }
@@ -94,19 +114,25 @@
    /**
     * Expects initializeUIElements to have set both views. Example: with a list 400 px wide and a
     * see-all bar 60 px wide, collapsing stores 400 and slides the toolbar 400 px to the right;
-    * expanding sets its width to 460 and slides it back from 400 to 0.
+    * expanding sets its width to 460 and slides it back from 400 to 0. Nothing happens while a
+    * slide is running or when the toolbar is already in the requested state.
     */
    @Override
    public void showRelatedAppsLayout(final boolean $show)
    {
+      if (this.relatedAppsLayoutAnimating || $show == this.isRelatedAppsLayoutExpanded())
+      {
+         // Starting another slide now would store or restore a wrong width.
+         return;
+      }
+
       final TranslateAnimation anim;
       if (!$show)
       {
          this.relatedAppsListViewWidth = this.relatedAppsListView.getWidth();
 
          anim = new TranslateAnimation(0, this.relatedAppsListViewWidth, 0, 0);
-         // Only the collapse carries a listener: the width shrinks after the slide ends, so the
-         // panel stays drawn while it moves out.
+         // The width shrinks after the slide ends, so the panel stays drawn while it moves out.
          anim.setAnimationListener(this.collapseAnimationListener);
          // A selected chevron marks the collapsed state; the expand branch clears it.
          this.activity.findViewById(R.id.relatedAppsChevron).setSelected(true);
@@ -114,22 +140,22 @@
       else
       {
          // The width is restored before animating so the list has room to slide in; before any
-         // collapse the stored width is 0 and the toolbar spans only the see-all bar.
+         // collapse the list width is resolved from the list itself.
+         final int listWidth = this.resolveRelatedAppsListWidth();
          final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.relatedAppsLayout.getLayoutParams();
-         params.width = this.relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout).getWidth() + this.relatedAppsListViewWidth;
+         params.width = this.relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout).getWidth() + listWidth;
          this.relatedAppsLayout.setLayoutParams(params);
 
-         anim = new TranslateAnimation(this.relatedAppsListViewWidth, 0, 0, 0);
+         anim = new TranslateAnimation(listWidth, 0, 0, 0);
+         // The rows are redrawn once the list has fully slid back in.
+         anim.setAnimationListener(this.expandAnimationListener);
          this.activity.findViewById(R.id.relatedAppsChevron).setSelected(false);
-
-         if (this.relatedAppsCollectionAdapter != null)
-         {
-            // Redraws the rows now that the list is shown again.
-            this.relatedAppsCollectionAdapter.notifyDataSetChanged();
-         }
-      }
-
-      anim.setDuration(300L);
+      }
+
+      this.relatedAppsLayoutAnimating = true;
+      this.relatedAppsLayoutExpanding = $show;
+
+      anim.setDuration(RELATED_APPS_ANIMATION_DURATION);
       // A factor of 1.0 gives a plain ease-in that speeds up across the 300 ms.
       anim.setInterpolator(new AccelerateInterpolator(1.0f));
       this.relatedAppsLayout.startAnimation(anim);
@@ -143,11 +169,17 @@
 
    /**
     * Expanded means wider than the see-all bar, so 460 > 60 gives true while 60 > 60 gives false.
-    * Returns false when the toolbar was never found.
+    * While a slide is running the state it is heading to is reported instead, because the width
+    * only changes once a collapse has ended. Returns false when the toolbar was never found.
     */
    @Override
    public boolean isRelatedAppsLayoutExpanded()
    {
+      if (this.relatedAppsLayoutAnimating)
+      {
+         return this.relatedAppsLayoutExpanding;
+      }
+
       boolean isExpanded = false;
       if (this.relatedAppsLayout != null)
       {
@@ -177,6 +209,9 @@
          // toolbar exists.
          if ($model.getRelatedApps().isEmpty())
          {
+            // A hidden toolbar is no longer drawn, so a running slide may never reach its end;
+            // settle it here so later toggles are not blocked.
+            this.settleRelatedAppsAnimation();
             this.relatedAppsLayout.setVisibility(View.GONE);
          }
          else
@@ -186,6 +221,61 @@
       }
    }
 
+   /**
+    * Width the list needs once the toolbar is expanded again. While no collapse has stored it yet,
+    * the list's fixed layout width or, failing that, its measured width is taken and kept.
+    */
+   private int resolveRelatedAppsListWidth()
+   {
+      if (this.relatedAppsListViewWidth <= 0)
+      {
+         final ViewGroup.LayoutParams listParams = this.relatedAppsListView.getLayoutParams();
+         if (listParams != null && listParams.width > 0)
+         {
+            this.relatedAppsListViewWidth = listParams.width;
+         }
+         else
+         {
+            this.relatedAppsListViewWidth = this.relatedAppsListView.getMeasuredWidth();
+         }
+      }
+
+      return this.relatedAppsListViewWidth;
+   }
+
+   /**
+    * Narrows the toolbar to the see-all bar and pins it to the right, which
+    * isRelatedAppsLayoutExpanded then reads as collapsed. The right gravity remains after a later
+    * expand, because that expand reuses these params.
+    */
+   private void applyCollapsedWidth()
+   {
+      final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.relatedAppsLayout.getLayoutParams();
+      params.width = this.relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout).getWidth();
+      params.gravity = Gravity.RIGHT;
+
+      this.relatedAppsLayout.setLayoutParams(params);
+   }
+
+   /**
+    * Stops a running slide and puts the toolbar in the state it was heading to. Applying the
+    * collapsed width twice is harmless if stopping the slide already ran its listener.
+    */
+   private void settleRelatedAppsAnimation()
+   {
+      if (this.relatedAppsLayoutAnimating)
+      {
+         final boolean wasCollapsing = !this.relatedAppsLayoutExpanding;
+         this.relatedAppsLayout.clearAnimation();
+         this.relatedAppsLayoutAnimating = false;
+
+         if (wasCollapsing)
+         {
+            this.applyCollapsedWidth();
+         }
+      }
+   }
+
    // <editor-fold defaultstate="collapsed" desc="######       Animation Listeners       ######">
 
    private final Animation.AnimationListener collapseAnimationListener = new Animation.AnimationListener()
@@ -195,19 +285,39 @@
       {
       }
 
-      // Narrows the toolbar to the see-all bar and pins it to the right, which
-      // isRelatedAppsLayoutExpanded then reads as collapsed. The right gravity remains after a
-      // later expand, because that expand reuses these params.
+      // Ends the collapse: the toolbar is narrowed only now, and new requests are accepted again.
       @Override
       public void onAnimationEnd(final Animation animation)
       {
+         relatedAppsLayoutAnimating = false;
          if (relatedAppsLayout != null)
          {
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relatedAppsLayout.getLayoutParams();
-            params.width = relatedAppsLayout.findViewById(R.id.relatedAppsSeeAllLayout).getWidth();
-            params.gravity = Gravity.RIGHT;
-
-            relatedAppsLayout.setLayoutParams(params);
+            applyCollapsedWidth();
+         }
+      }
+
+      @Override
+      public void onAnimationRepeat(final Animation animation)
+      {
+      }
+   };
+
+   private final Animation.AnimationListener expandAnimationListener = new Animation.AnimationListener()
+   {
+      @Override
+      public void onAnimationStart(final Animation animation)
+      {
+      }
+
+      // Ends the expand: new requests are accepted again and the rows are redrawn now that the list
+      // is fully shown.
+      @Override
+      public void onAnimationEnd(final Animation animation)
+      {
+         relatedAppsLayoutAnimating = false;
+         if (relatedAppsCollectionAdapter != null)
+         {
+            relatedAppsCollectionAdapter.notifyDataSetChanged();
          }
       }
 
